An official profile's name and description can be stored as a JSON object of translations keyed by language code. Only text that fails to parse is treated as having no translations. Anything that parses is handed on as it is. That includes an empty object, an empty language code, and values that are empty, null, numbers or nested objects, so a screen can end up showing a blank or odd text. Only usable entries, meaning a language code with a non-empty text, should be passed on. When none are left, the profile should behave as if it had no translations.

Today `parseTranslations` makes two checks before parsing: whether the text is null and whether the trimmed text starts with a brace. If it does, it builds a `JSONObject` and returns it. A `JSONException` is swallowed and the result becomes null. Both `getNameTranslations` and `getDescriptionTranslations` go through it, and the comment of `getNameTranslations` says that without such an object the plain text is shown instead. So the only failures handled are text that is missing or does not parse at all. Text that parses but holds no usable translation is passed on as if it were fine.

That matters because the object goes straight into the code that picks a translation for the current language. `ProfileHelper` wraps the description translations in a `LocalizedText`. Consider a long description of `{"en":"Support","de":""}`. Today it comes back with both keys, so a German reader probably gets an empty name instead of the English one or the plain text. With `{"en":null}`, the parser stores `JSONObject.NULL`, and a string lookup on that probably yields the word "null". With `{}`, an empty object is returned. The caller then treats the profile as translated even though it has nothing to offer, and the plain-text fallback promised in the comment never applies.

The weakness sits in the one helper, so I fix it there rather than in `getNameTranslations` and `getDescriptionTranslations` separately. The helper is the single place that decides whether a text counts as translations, and both callers should keep agreeing. I also considered checking each value where the translation is looked up. That would spread the same rule over every caller, and it would still leave an empty object counted as "has translations".

After parsing, I build a new object that keeps only the entries whose key is non-blank and whose value is a `String` with non-blank content. Anything else is skipped: null, numbers, booleans, nested objects or arrays, and blank strings. When nothing survives, the helper returns null, exactly as it does today for text that does not parse. That way every bad case goes down the same path the callers already handle.

I keep the values as they are and do not trim them, so a valid translation reaches the screen exactly as stored. The `put` on the new object declares `JSONException` on Android. With a non-null key and a string value it will not fail, but if it ever does, only that entry is skipped and the others stay. The opening check on a leading brace stays. Plain text that merely starts with a brace still fails to parse and still gives null, as now.

For the example `{"en":"Support","de":""}`, the new result is `{"en":"Support"}`, so the German lookup no longer finds an empty string and probably falls back the way a missing language does. `{"en":null}` and `{}` now both give null, and the profile is treated as having no translations. Well-formed objects such as `{"en":"Support","de":"Hilfe"}` come back with the same entries as before, so correctly stored profiles see no difference.

The comments of both getters describe when "such a JSON object" counts, so I reword them to say that at least one usable entry is needed. I also document the helper itself, because it is static and may well be called from elsewhere in the package. The iteration uses `keys()`, which on Android returns `Iterator<String>`. The class is named in full, in the same way the file already spells out `org.json.JSONObject`, so no import is needed.

A test should pin down several cases. Blank values, `JSONObject.NULL` and non-string values are dropped while good entries stay. An object left empty after filtering gives null, and so does `{}`. Text that does not start with a brace and malformed JSON still give null. A fully valid object keeps all its keys and its values unchanged.

@@ -247,7 +247,8 @@
 
     /**
      * The name of an official profile in several languages, keyed by language code: the long
-     * description when it holds such a JSON object, else none (the plain text is then shown).
+     * description when it holds such a JSON object with at least one non-empty text, else none
+     * (the plain text is then shown). Entries without a usable text are left out.
      */
     default org.json.JSONObject getNameTranslations() {
         return parseTranslations(getLongDesc());
@@ -255,20 +256,41 @@
 
     /**
      * The description of an official profile in several languages, keyed by language code: the
-     * about text when it holds such a JSON object, else none.
+     * about text when it holds such a JSON object with at least one non-empty text, else none.
+     * Entries without a usable text are left out.
      */
     default org.json.JSONObject getDescriptionTranslations() {
         return parseTranslations(getAbout());
     }
 
+    /**
+     * Reads a translation object: language codes mapped to texts. Entries with a blank code or a
+     * value that is not a non-empty string are dropped. Null when the text is not a JSON object or
+     * no entry is left, so that callers fall back to the plain text.
+     */
     static org.json.JSONObject parseTranslations(String text) {
         if (text == null || !text.trim().startsWith("{"))
             return null;
+        org.json.JSONObject parsed;
         try {
-            return new org.json.JSONObject(text);
+            parsed = new org.json.JSONObject(text);
         } catch (org.json.JSONException e) {
             return null;
         }
+        org.json.JSONObject translations = new org.json.JSONObject();
+        java.util.Iterator<String> codes = parsed.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            Object value = parsed.opt(code);
+            if (code.trim().isEmpty() || !(value instanceof String) || ((String) value).trim().isEmpty())
+                continue;
+            try {
+                translations.put(code, value);
+            } catch (org.json.JSONException e) {
+                // skip only this entry; the others stay usable
+            }
+        }
+        return translations.length() == 0 ? null : translations;
     }
 
     /** A user report carries the reported user's gender (StartReportDialog's opponentGender). */
